The screen for emailing the monthly attendance report leaves the user without feedback when sending does not work. If the request fails, or the server answers with an alert instead of success, the failure and alert callbacks do nothing. The form stays open and nobody is told the report was not sent. Separately, an address with a leading or trailing space, which keyboards and pasting often add, is rejected as badly formatted or sent as typed. Failures and alerts should tell the user what went wrong, and surrounding whitespace in the address should be ignored.

The activity implements OnResultListener and passes itself to httpsModel.sendEmail together with Contants.SEND_EMAIL_CODE. Of the three callbacks, only onSuccess does anything: it shows the "发送成功！" toast and calls finish(). onFailure and onAlert have empty bodies. When the model reports an error or a server-side alert, the user stays on the form with no message. The progress dialog that goes to the model is probably dismissed by the model itself, so all the user sees is the dialog vanishing and the same screen as before. From there the user cannot tell whether the report went out. Most would either assume it did or send it again blindly.

The second weakness is in getEmail, which returns et_v_code.getText().toString() exactly as typed. sendEmail runs that string through Contants.isEmail and, if it passes, hands the same string to the model. Soft keyboards and autocomplete commonly add a trailing space after a word, and pasted addresses often carry whitespace too. Take an otherwise valid address followed by a single space. Today the format check most likely fails on the space, and the user gets "邮箱格式不正确" for an address that looks correct on screen. If isEmail happens to tolerate the space, the padded string is sent to the server, which is no better. With the value trimmed, the same input reaches isEmail as the plain address and passes.

For the callbacks, I want one small private helper that both onFailure and onAlert call with the message they receive. It shows that message through AlertDialogUtils.showSingle(context, ...), the same single-button dialog sendEmail already uses for the format error, so the screen stays consistent. A toast like the success path would be easy to miss for an error the user has to act on. The message from the model may be null or blank, so the helper falls back to "发送失败，请稍后重试". Nothing in the surrounding code suggests the server always supplies text. For example, onFailure with a null message now shows that fallback, while onAlert with a server text shows the text unchanged. Today both calls do nothing at all.

I keep onFailure and onAlert apart and do not fold one into the other, because the interface distinguishes them and other screens probably rely on that. Here the user-facing outcome is the same, though: the report was not sent, and the user should fix the address or retry. On failure the screen must stay open, unlike success, so the user can correct the address or press the button again. The helper also calls et_v_code.requestFocus(), which puts the cursor back in the field. That is a small touch, but it fits the case where the server rejects the address itself.

One edge case matters for the dialog. The callback can arrive after the user has already left the screen, for instance with the back key while the request was in flight. Showing a dialog on a finishing activity is a classic source of window-leak errors on Android. So the helper returns early when isFinishing() is true. In that case nobody is there to read the message anyway.

I considered also checking requestCode against Contants.SEND_EMAIL_CODE in each callback. This screen only ever starts one kind of request, so the check would not change what a correct caller sees today. It would, however, make onSuccess ignore codes that some existing test harness might pass, so I leave the success path as it is. The problem at hand is the silence on failure, not stray codes.

Trimming happens in getEmail itself and not inside sendEmail. That way the value that is checked and the value that is sent are guaranteed to be the same string, and anything else that reads getEmail gets the cleaned value too. The method stays public with the same name and return type, so code that calls it keeps compiling. It now gets the address without surrounding whitespace, which is exactly the intended difference. I do not strip inner spaces, because an address with a space in the middle really is malformed, and the format check should still say so.

Some comments need updating to stay accurate. The file header currently describes only the success path, so it gets a sentence about failures and alerts. getEmail gets a short doc comment explaining why it trims. Next to the isEmail check in sendEmail, I note that the address it checks is already trimmed.

A test should pin down several things. getEmail on a field containing an address wrapped in spaces returns the bare address. sendEmail with such input no longer shows the format dialog. onFailure and onAlert each show a dialog and do not finish the activity. A null or empty message produces the fallback text. onSuccess still toasts and finishes as before. A test calling onFailure after finish() should see no dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form that sends the current month's attendance report to an address the user types
  * in. sendEmail checks the address format, then passes the request to HttpsModelImpl with this
- * activity as the listener. onSuccess confirms with a toast and closes the screen.
+ * activity as the listener. onSuccess confirms with a toast and closes the screen; onFailure and
+ * onAlert keep the screen open and tell the user the report was not sent.
  */
 package cn.com.sysarex.boss.activitys;
 
@@ -60,11 +61,15 @@
 
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, so that a stray space added by
+     * the keyboard or by pasting neither fails the format check nor reaches the server.
+     */
     public String getEmail(){
-        return et_v_code.getText().toString();
+        return et_v_code.getText().toString().trim();
     }
     public void sendEmail(View view){
-        //验证邮箱格式
+        //验证邮箱格式（getEmail 已去除首尾空格）
         if(!Contants.isEmail(getEmail())){
             AlertDialogUtils.showSingle(context,"邮箱格式不正确");
         }else {
@@ -81,9 +86,26 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
+        showSendError(message);
     }
 
     @Override
     public void onAlert(int requestCode, String message) {
+        showSendError(message);
+    }
+
+    /**
+     * Tells the user the report was not sent and puts the cursor back into the address field so
+     * it can be corrected and sent again. Falls back to a generic text when no message is given.
+     */
+    private void showSendError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "发送失败，请稍后重试";
+        }
+        AlertDialogUtils.showSingle(context,message);
+        et_v_code.requestFocus();
     }
 }
